The element constants say what each code is called, but not which codes make up a family. Code that reads a join type, a parameter mode or an activity kind and wants to know whether the value is legal has to repeat the family by hand, and the numeric kinds have gaps that a simple range test gets wrong. Please let callers ask for the complete set of codes of every family that has more than one, read-only and in declaration order. Existing constants must keep their names, types and values.

The interface is a flat run of fields. A family such as the join types exists only as a shared name prefix and some comments. Nothing in the type itself says that JOIN_AND and JOIN_OR together are all the join types there are. A reader can work that out by scrolling, but a program cannot ask, so any code that has to decide whether a string or number is a legal code must write out the family again.

The header comment already warns why that is easy to get wrong. Activity kinds use 2 and 4 through 9, so 0, 1 and 3 are unused, while transition kinds run 0 through 4. JOIN_OR holds XOR, not OR. Someone who writes a check from the constant names, or from the lowest and highest number, ends up with a check that looks right and is not.

Take the activity kind 3. Today the natural shortcut is a test for 2 through 9, and 3 passes it although no activity kind has that number. With the new ACTIVITY_VALUES, a contains call for 3 answers false, while 2, 4 and 7 answer true. The list has seven entries, which agrees with the header: 2 on its own plus the six numbers from 4 to 9.

Take the join type next. A value of OR read from a definition looks plausible beside a constant called JOIN_OR, yet the code is XOR. Today a caller only finds out by comparing with each constant in turn. With JOIN_VALUES, asking for OR gives false, and asking for XOR or AND gives true. The answer comes from the constants themselves, so the odd name can no longer mislead whoever writes the check.

I want the membership knowledge to sit beside the codes, because that is where a new code gets declared. So each family gets one list, placed below its codes and named with the prefix the family already uses plus _VALUES. The entries refer to the constants by name and never repeat a literal. If a list held its own copy of INOUT or XOR, the same fact would be stored twice and could drift apart.

Turning the families into enums would be the cleaner model in a fresh design, but the codes are plain strings and ints that other classes read through the interface name or by implementing it. Changing their type would break those readers, and adding enums next to the fields would leave two parallel models of the same thing. Lists only add to what is there, and every present constant stays a compile-time constant of the same type.

A static check method per family is the other candidate. Static methods on an interface need Java 8, though, and nothing in these lines tells me which level the project builds at. A list of fixed values needs nothing beyond generics and java.util. It also does more than a yes or no answer: a caller can put the legal codes into an error message or fill a selection box from them, in a stable order.

The lists have to be read-only. An interface field is final, but that protects only the reference, and what Arrays.asList returns still allows an element to be replaced through set. As these are shared by the whole program, one careless write would change what counts as legal everywhere. Wrapping the result in Collections.unmodifiableList makes any such call fail at the place that makes it, and the backing array is not reachable from anywhere else.

Position matters for the initialisers. A field initialiser cannot use a later field by its simple name, so each list has to come after all the codes it names. That is why the data type list and the subtype list both follow SUBTYPE_UTILDATE, and why the activity kinds are collected just after JOIN_AND together with the join types. The order inside each list follows the order of declaration, so activity kinds begin with the start and end nodes and not with the lowest number.

Some families are close neighbours and must stay apart. The formal parameter mode for both directions is INOUT, while the activity parameter code is In_Out_Variable, so they get separate lists and the comment on MODE_VALUES says so. The subtypes keep DATE and UTILDATE as separate entries, as the comment above them asks. Data types and subtypes are two lists as well, since a subtype only refines BasicType and is never a data type itself.

Matching is exact, because contains uses equals. A finish mode of automatic in lower case is therefore not in FINISHMODE_VALUES, and I do not want to soften that here, since a lenient check would approve values that an equals comparison with the constant then rejects. For the numeric lists an int argument is boxed to Integer and matches. A long or a string holding the same digits does not, so a caller has to parse first. A null argument simply gives false.

Existing code should not notice the change. The codes are still inlined where they are used and still work as switch labels, and the lists are built only when something first reads one of them. The one theoretical hazard is a class that implements this interface and also inherits a field with one of the new names from another type, where the simple name would become ambiguous. The long, prefixed names make that improbable, and it is still worth a search before merging.

The tool types have a single code, so a list would say nothing that the constant does not, and the header now states this so that the absence does not look like an oversight. The fixed START and END ids are node names and not a choice between kinds, so they get no list either. The header also tells whoever adds a code to extend the matching list, because the compiler will not catch a forgotten entry.

A test should cover exactly that weak spot. For each family it can collect the constants by reflection, by prefix and type, and compare them with the list, taking care that the ACTIVITY prefix is shared by int kinds, parameter strings and node ids. Beyond that I would pin that activity kinds 0, 1 and 3 are absent, that transition kind 5 is absent while 0 and 4 are present, that OR is not a join type, and that trying to add to or overwrite a list throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * one is implicitly public static final, so classes read them through the interface name or by
  * implementing it. The int codes are not one contiguous range: activity kinds use 2 and 4 through
  * 9, leaving 0, 1 and 3 unused, while transition kinds run 0 through 4. JOIN_OR holds the value
- * XOR, not OR.
+ * XOR, not OR. Every family with more than one code is also collected in an unmodifiable list whose
+ * name ends in _VALUES, declared below its codes and holding them in the order they appear here. A
+ * value belongs to a family exactly when that list contains it; case and spelling count. A code
+ * added to a family goes into its list too. The tool types have one code only and so no list.
  */
 package com.pelletia.workflow.api.transform.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ElementConstant {
 
@@ -20,6 +27,15 @@
     public static final String         MODE_OUT                    = "OUT";
     public static final String         MODE_IN_OUT                 = "INOUT";
     /**
+     * Every FormalParameterElement mode. INOUT is in this list, while the activity parameter code
+     * In_Out_Variable is not; the activity parameter codes are collected in ACTIVITY_PARAM_VALUES
+     * further down.
+     */
+    public static final List<String>   MODE_VALUES                 = Collections.unmodifiableList(Arrays.asList(
+            MODE_IN,
+            MODE_OUT,
+            MODE_IN_OUT));
+    /**
      * 参与者类型声明中，类型为“人”
      */
     public static final String         PARTICIPANT_HUMAN           = "HUMAN";
@@ -27,6 +43,13 @@
      * 参与者类型声明中，类型为“角色”
      */
     public static final String         PARTICIPANT_ROLE            = "ROLE";
+    /**
+     * Every participant kind. The assignment policies, which say how many participants take part,
+     * are a family of their own in ASSIGNPOLICY_VALUES.
+     */
+    public static final List<String>   PARTICIPANT_VALUES          = Collections.unmodifiableList(Arrays.asList(
+            PARTICIPANT_HUMAN,
+            PARTICIPANT_ROLE));
     
     /**
      * Data type codes in mixed case; per DataFieldElement, an ExternalReference type makes the
@@ -49,6 +72,26 @@
     public static final String         SUBTYPE_DATE                = "DATE";
     public static final String         SUBTYPE_UTILDATE            = "UTILDATE";
     /**
+     * Every data type code. The subtypes only refine BasicType and are no data types themselves,
+     * so they are not in this list.
+     */
+    public static final List<String>   DATATYPE_VALUES             = Collections.unmodifiableList(Arrays.asList(
+            DATATYPE_BASIC,
+            DATATYPE_EXTERNALREFERENCE));
+    /**
+     * Every subtype code of BasicType. The three date subtypes are separate entries, as they are
+     * separate codes. An ExternalReference type has a location instead, so its values are not
+     * described by this list.
+     */
+    public static final List<String>   SUBTYPE_VALUES              = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_STRING,
+            SUBTYPE_FLOAT,
+            SUBTYPE_INTEGER,
+            SUBTYPE_BOOLEAN,
+            SUBTYPE_DATETIME,
+            SUBTYPE_DATE,
+            SUBTYPE_UTILDATE));
+    /**
      * 参与者选项，意即所有人参与事务处理
      */
     public static final String         ASSIGNPOLICY_ALL            = "all";
@@ -79,6 +122,29 @@
     public static final String         FINISHMODE_MANUAL           = "Manual";
 
     /**
+     * Every assignment policy. These codes are all lower-case, unlike the participant kinds in
+     * PARTICIPANT_VALUES.
+     */
+    public static final List<String>   ASSIGNPOLICY_VALUES         = Collections.unmodifiableList(Arrays.asList(
+            ASSIGNPOLICY_ALL,
+            ASSIGNPOLICY_SINGLE));
+    /**
+     * Every parameter code that an Activity can declare for a process variable. They are the
+     * counterpart of the modes in MODE_VALUES but are spelled differently, so a value of one
+     * family is never found in the list of the other.
+     */
+    public static final List<String>   ACTIVITY_PARAM_VALUES       = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_IN_PARAM,
+            ACTIVITY_OUT_PARAM,
+            ACTIVITY_INOUT_PARAM));
+    /**
+     * Every finish mode.
+     */
+    public static final List<String>   FINISHMODE_VALUES           = Collections.unmodifiableList(Arrays.asList(
+            FINISHMODE_AUTOMATIC,
+            FINISHMODE_MANUAL));
+
+    /**
      * 流程中Activity的类型定义，此处为流程开始节点
      */
     public static final int            ACTIVITY_START              = 5;
@@ -117,6 +183,29 @@
     public static final String         JOIN_AND                    = "AND";
 
     /**
+     * Every activity kind. The numbers have gaps, so test a kind against this list and not against
+     * a lowest and highest number: 3 lies between two kinds but is none itself. The order is that
+     * of the declarations above, not the numeric one. The node ids START and END are strings and
+     * do not belong here.
+     */
+    public static final List<Integer>  ACTIVITY_VALUES             = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_START,
+            ACTIVITY_END,
+            ACTIVITY_TOOL,
+            ACTIVITY_BLOCK,
+            ACTIVITY_ROUTE,
+            ACTIVITY_COPYTY,
+            ACTIVITY_CITYNODE));
+    /**
+     * Every join type. The list holds the values XOR and AND; the string OR is not a join type,
+     * whatever the name JOIN_OR suggests, and
+     * is therefore not found here.
+     */
+    public static final List<String>   JOIN_VALUES                 = Collections.unmodifiableList(Arrays.asList(
+            JOIN_OR,
+            JOIN_AND));
+
+    /**
      * 流程中Activity类型为工具时的工具类型定义，此处为应用程序。
      */
     public static final String         TOOL_TYPE_APPLICATION       = "APPLICATION";
@@ -142,6 +231,17 @@
      */
     public static final int            TRANSITION_DEFAULTEXCEPTION = 4;
     /**
+     * Every transition kind. The numbers overlap with those of the activity kinds, 2 and 4 being
+     * used by both, so a number alone does not tell which family it comes from; ask the list that
+     * fits the element at hand.
+     */
+    public static final List<Integer>  TRANSITION_VALUES           = Collections.unmodifiableList(Arrays.asList(
+            TRANSITION_TRUE,
+            TRANSITION_CONDITION,
+            TRANSITION_OTHERWISE,
+            TRANSITION_EXCEPTION,
+            TRANSITION_DEFAULTEXCEPTION));
+    /**
      * 流程中开始节点常量标示
      */
     public static final String         ACTIVITY_START_ID           = "START";
